The scheme form tests cover each path once, but several neighbouring cases are left open. Adding a card to a loaded record is untested. Modifying or deleting any card other than the one a test happens to pick is untested. So are a second organisation pick, a source change on a new bill that already has a card, a second source operation at save time, and a like that already exists before the form opens. Regressions in these paths would go unnoticed. Each of these cases should be pinned down with the same helpers and store data the suite already uses.

The suite drives the form through the test host against store data that is reset before every test, and each scenario is one test method named by a short number. Most tests take a single path through a feature. A loaded record or a new bill is used, one action is taken, and the result is checked. What is missing is the second step of several of those paths, where the plugin has to combine what is already on the form with the new action. Those are the places where indexing, deduplication and lookup by number usually go wrong, so they deserve cases of their own.

I keep the existing tests exactly as they are and add follow-up tests next to the test they extend, with a "b" suffix on the number: E5b after E5, E6b after E6, and so on. That keeps the file readable in order. Each follow-up sits beside the scenario it builds on. The class header gets one more sentence explaining the suffix, so a reader who sees E7b knows where its setup comes from. I considered rewriting the existing tests into parameterised ones, but that would loosen or reshape checks that already pin exact strings, and it would make the dialog flow harder to follow.

Two small helpers make the new tests shorter. The first is fill, which sets dialog fields as key and value pairs in the order given, because the dialog's fields depend on each other: operation after business object, relation fields after relation type. It calls only the same setValue with string values that the dialog tests already use. The second is initdata, which reads one entry from a shown dialog's initdata custom parameter. Today the tests compare the whole initdata by its toString text. That is fine for a fresh bill, but it is brittle for a loaded record where I only care about the index and a few inherited values. The initdata prints as a map, so I read it as a java.util.Map, which needs that one import. The entry index is compared through String.valueOf, so the test does not depend on whether it is stored as an int or a long.

The first gap is adding a card to a loaded record. The add test works on a new bill, where the indexes start at 0. On record 500, which loads with two operation rows, the addimg click should offer entryIndex 2. It should carry the last row's relation type customUp, object demo_target and app app1. Choosing audit in the dialog then gives a third row titled 审核. That row repeats row 0, so the save refusal should now name the duplicate at row number 3. This follows the same one-based numbering as the existing duplicate message at 行号：2 for the second row. This checks that the index and the row number both follow the rows that were loaded, not a counter that starts at zero.

The second gap is modifying a card other than row 0. The existing modify test opens row 0 and checks that its relation fields spread to row 1. Deletion already acts on the focused row, and I expect modifycard to follow the same rule. With row 1 focused, the dialog should open with oper modify, entryIndex 1 and the row's own operation, save. A remark entered there lands on row 1 only. Row 0 keeps audit and its empty remark, which matches the remark=null shown in the row 0 initdata. I deliberately assert nothing about spreading from row 1, because the rule as written is about changing row 0.

The third gap is deletion. The delete test removes the second row and keeps audit. The mirror case deletes row 0, which must leave save as the only row. Deleting that last row as well should leave the row panels in the same state as after a confirmed source change that clears the rows: advconap1 disabled and orgtoolbarap hidden. Without this case, a plugin that never refreshes panel state after a delete would pass.

The fourth gap is organisations. The lookup test proves that duplicates inside one pick collapse, and that an empty row on a new bill is filled. It does not prove that a second pick respects orgs already listed from the first. On record 500, a first pick of 200 gives 100 then 200. A second pick of 100 and 200 must add nothing, so the list stays 100, 200. On a new bill, picking 200 and then 100 must append 100 after 200 rather than reorder the list. I stay with orgs 100 and 200, which the existing tests already pick, instead of inventing a third org that may not exist in the store.

The fifth gap is the source change confirmation. The existing test shows that a new bill without rows changes silently, while a loaded bill asks. The middle case is a new bill that gained a row through the dialog. It must ask the same question, 更改业务对象将清空执行操作配置，是否继续？. Answering No keeps demo_bill and the one row. Setting source object 3 again and answering Yes clears the row, locks the panels and reloads srcoper as [save=Save-save]. By then there are two confirms, one per attempt.

The sixth gap is event registration. Saving twice with the same source operation must not duplicate the event or the subscription, and that is already checked. Nothing checks that a different source operation does register its own. After one save, switching srcoper to audit and saving again should keep demo_bill_save and add demo_bill_audit named 演示单据-审核. Alongside iep_demo_bill_save there should be iep_demo_bill_audit, and the new subscription points to the new event's id. This guards the lookup by number from matching too broadly.

The seventh gap is likes. The like test starts from an empty like table and clicks twice. The other entry point is a like that already exists when the form opens. I insert one gl_fabulous row with user 2 and creator 1, the same orientation the existing like test reads back after current user 1 likes record 501's creator. Loading 501 must then show the praised image and the count 1 straight away. A single click must neither add a second row nor change the count. This is the load-time counterpart of the reload check at the end of that test.

As an example, under the present code a loaded record's add dialog for the third card is never checked. With the new case, initdata entryIndex reads "2" and relationtype reads customUp. If the plugin computed the index from a counter reset on load, the test would see "0" and fail. Similarly, on the new bill the second organisation pick of 100 yields 200 then 100. A plugin that sorted or rebuilt the entry would instead yield 100 then 200, which the new assertion rejects.

For edge cases, I avoid asserting anything that depends on store contents the existing tests do not already rely on. That means no third organisation id, no new operation codes beyond audit and save for demo_target, and no record numbers beyond those already used. The refused helper clears tips and errors before the save, so the duplicate check in the add case stays exact even after earlier dialog interactions. The new tests leave the licence gate alone and open the form behind it the way the existing ones do.

Nothing outside the test file changes, and no existing assertion is weakened. The helpers are static and package-private like the ones already in the class, so they cannot clash with anything the host provides. The follow-up tests run independently thanks to the per-test reset, so their order in the file is only for readability.

@@ -4,7 +4,8 @@
  * licence gate, either new or loaded as record 500 or 501. They then act on the view through
  * values, clicks, dialog closes and operations, and check the model, the controls and the view's
  * recorded messages, tips, confirms and shown forms. Each dialog is read back with getShownView(D)
- * after the click that opens it.
+ * after the click that opens it. A test whose number carries a b suffix takes the scenario of the
+ * test with the same number one step further, starting from the same data.
  */
 package kd.fi.iep.formplugin;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,23 @@
         return v.getModel().getValue(field, row);
     }
 
+    /**
+     * Sets dialog fields as key, value pairs in the given order, so that a field comes after the
+     * fields it depends on.
+     */
+    static void fill(FormView d, String... pairs) {
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            d.setValue(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    /**
+     * Reads one entry of a shown dialog's initdata, which prints as a map and is read as one.
+     */
+    static Object initdata(FormShowParameter p, String key) {
+        return ((Map<?, ?>) p.getCustomParam("initdata")).get(key);
+    }
+
     @Test
     void E1_newBillBehindTheLicenceGate() {
         // The host's own open stops at preOpenForm with the licence message as cancel reason, so
@@ -178,6 +197,26 @@
         d.setValue("oper", "save");
         d.click("btnok");
         assertEquals(List.of("save", "保存", "customUp"), List.of(row(v, "oper", 1), row(v, "opertitle", 1), row(v, "relationtype", 1)));
+    }
+
+    @Test
+    void E5b_addAfterLoadContinuesFromTheLastRow() {
+        FormView v = load(500, OperationStatus.EDIT);
+        // Record 500 loads with two rows, so the next add is for row 2 and carries the last row's
+        // relation, object and app.
+        v.click("addimg");
+        FormShowParameter p = v.shownForms.get(0);
+        assertEquals("add", p.getCustomParam("oper"));
+        assertEquals(List.of("2", "customUp", "demo_target", "app1"),
+                List.of(String.valueOf(initdata(p, "entryIndex")), String.valueOf(initdata(p, "relationtype")),
+                        String.valueOf(initdata(p, "bussiness")), String.valueOf(initdata(p, "appid"))));
+        FormView d = v.getShownView(D);
+        fill(d, "oper", "audit");
+        d.click("btnok");
+        assertEquals(3, v.getModel().getEntryRowCount("operationentry"));
+        assertEquals(List.of("audit", "审核"), List.of(row(v, "oper", 2), row(v, "opertitle", 2)));
+        // The new row repeats row 0, and the refusal numbers it from one, as the third row.
+        refused(v, "“事件触发方案>执行操作”中存在重复数据（行号：3）。");
     }
 
     @Test
@@ -218,6 +257,26 @@
     }
 
     @Test
+    void E6b_modifyTheFocusedSecondRow() {
+        FormView v = load(500, OperationStatus.EDIT);
+        // Like deletion, modifycard acts on the focused row; for row 1 the initdata names index 1
+        // and that row's own operation.
+        v.getModel().setEntryCurrentRowIndex("operationentry", 1);
+        v.click("modifycard");
+        FormShowParameter p = v.shownForms.get(0);
+        assertEquals("modify", p.getCustomParam("oper"));
+        assertEquals(List.of("1", "save"),
+                List.of(String.valueOf(initdata(p, "entryIndex")), String.valueOf(initdata(p, "oper"))));
+        FormView d = v.getShownView(D);
+        fill(d, "remark", "r1");
+        d.click("btnok");
+        // Only row 1 takes the remark; row 0 keeps its operation and its empty remark.
+        assertEquals("r1", row(v, "remark", 1));
+        assertNull(row(v, "remark", 0));
+        assertEquals(List.of("audit", "save", "保存"), List.of(row(v, "oper", 0), row(v, "oper", 1), row(v, "opertitle", 1)));
+    }
+
+    @Test
     void E7_deleteTheFocusedCard() {
         FormView v = load(500, OperationStatus.EDIT);
         // Deletion acts on the focused row, here the second, so audit remains in row 0.
@@ -225,6 +284,23 @@
         v.click("deleteoper");
         assertEquals(1, v.getModel().getEntryRowCount("operationentry"));
         assertEquals("audit", row(v, "oper", 0));
+    }
+
+    @Test
+    void E7b_deletingEveryCardLocksTheRowPanels() {
+        FormView v = load(500, OperationStatus.EDIT);
+        // Deleting the focused first row leaves save as the only row.
+        v.getModel().setEntryCurrentRowIndex("operationentry", 0);
+        v.click("deleteoper");
+        assertEquals(1, v.getModel().getEntryRowCount("operationentry"));
+        assertEquals("save", row(v, "oper", 0));
+
+        // With the last card gone, the row panels lock as they do after a source change clears the
+        // rows.
+        v.getModel().setEntryCurrentRowIndex("operationentry", 0);
+        v.click("deleteoper");
+        assertEquals(0, v.getModel().getEntryRowCount("operationentry"));
+        assertFalse(v.isEnabled("advconap1") || v.isVisible("orgtoolbarap"));
     }
 
     /**
@@ -267,6 +343,28 @@
     }
 
     @Test
+    void E8b_aSecondPickAddsOnlyOrganizationsNotListed() {
+        FormView v = load(500, OperationStatus.EDIT);
+        v.getModel().setValue("bussiness", "demo_bill", 0);
+        v.itemClick("addorg");
+        v.closeShownForm(v.shownForms.get(0), picked(200));
+        assertEquals(List.of("100", "200"), orgs(v));
+        // Both orgs are listed by now, so a second pick of them adds nothing.
+        v.itemClick("addorg");
+        assertEquals(2, v.shownForms.size());
+        v.closeShownForm(v.shownForms.get(1), picked(100, 200));
+        assertEquals(List.of("100", "200"), orgs(v));
+
+        // On a new bill a later pick is appended after the orgs already there, not sorted in.
+        FormView n = TestHost.behindGate(TestHost.param(F));
+        n.itemClick("addorg");
+        n.closeShownForm(n.shownForms.get(0), picked(200));
+        n.itemClick("addorg");
+        n.closeShownForm(n.shownForms.get(1), picked(100));
+        assertEquals(List.of("200", "100"), orgs(n));
+    }
+
+    @Test
     void E9_orgLookupExcludesListedOrgs() {
         FormView v = load(500, OperationStatus.EDIT);
         v.getModel().setValue("bussiness", "demo_bill", 1);
@@ -304,6 +402,32 @@
         assertFalse(v.isEnabled("advconap1") || v.isVisible("orgtoolbarap"));
         assertNull(v.getModel().getValue("srcoper"));
         assertEquals("[save=Save-save]", combo(v, "srcoper"));
+    }
+
+    @Test
+    void E10b_aNewBillWithARowAsksBeforeChanging() {
+        FormView n = TestHost.behindGate(TestHost.param(F));
+        n.setValue("srcbussiness", 1L);
+        n.itemClick("addoperation");
+        FormView d = n.getShownView(D);
+        fill(d, "bussiness", "demo_target", "oper", "audit", "relationtype", "customUp", "targetfield", "id", "srcfield", "srcbill");
+        d.click("btnok");
+        assertEquals(1, n.getModel().getEntryRowCount("operationentry"));
+
+        // Once it has a row, a new bill asks like a loaded one, and No keeps the object and the row.
+        n.setValue("srcbussiness", 3L);
+        assertEquals("更改业务对象将清空执行操作配置，是否继续？", n.confirms.get(0)[0]);
+        n.answerConfirm(MessageBoxResult.No);
+        assertEquals("demo_bill", ((DynamicObject) n.getModel().getValue("srcbussiness")).getString("number"));
+        assertEquals(1, n.getModel().getEntryRowCount("operationentry"));
+
+        // Asking again and answering Yes clears the added row and reloads srcoper for object 3.
+        n.setValue("srcbussiness", 3L);
+        assertEquals(2, n.confirms.size());
+        n.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(0, n.getModel().getEntryRowCount("operationentry"));
+        assertFalse(n.isEnabled("advconap1") || n.isVisible("orgtoolbarap"));
+        assertEquals("[save=Save-save]", combo(n, "srcoper"));
     }
 
     /**
@@ -385,6 +509,25 @@
     }
 
     @Test
+    void E12b_aNewSourceOperationRegistersItsOwnEvent() {
+        FormView v = load(500, OperationStatus.EDIT);
+        assertTrue(v.invokeOperation("save"));
+        v.setValue("srcoper", "audit");
+        assertTrue(v.invokeOperation("save"));
+        // The save event stays, and audit gets its own event and subscription, numbered the same
+        // way.
+        List<DynamicObject> events = MemoryStore.rows("evt_event"), subs = MemoryStore.rows("evt_subscription");
+        assertEquals(2, events.size());
+        assertEquals(2, subs.size());
+        assertEquals(List.of("demo_bill_save", "demo_bill_audit"),
+                List.of(events.get(0).getString("number"), events.get(1).getString("number")));
+        assertEquals("演示单据-审核", events.get(1).getString("name"));
+        assertEquals(List.of("iep_demo_bill_save", "iep_demo_bill_audit"),
+                List.of(subs.get(0).getString("number"), subs.get(1).getString("number")));
+        assertEquals(events.get(1).getLong("id"), subs.get(1).getLong("event"));
+    }
+
+    @Test
     void E13_likeTheCreatorOnce() {
         // Two clicks by user 1 save one like for user 2, show the count 1 and the praised image,
         // and a reload shows the image too.
@@ -399,4 +542,17 @@
         assertEquals(PRAISED, ((Image) v.getControl("fabulousimage")).getUrl());
         assertEquals(PRAISED, ((Image) load(501, OperationStatus.EDIT).getControl("fabulousimage")).getUrl());
     }
+
+    @Test
+    void E13b_anEarlierLikeShowsOnLoadAndIsNotRepeated() {
+        // A like already saved by user 1 for user 2 shows on load, and a click adds no second one.
+        MemoryStore.insert("gl_fabulous", "[{\"id\":1,\"user\":2,\"formid\":\"" + F + "\",\"creator\":1}]");
+        FormView v = load(501, OperationStatus.EDIT);
+        assertEquals(PRAISED, ((Image) v.getControl("fabulousimage")).getUrl());
+        assertEquals("1", label(v, "fabulous"));
+        v.click("fabulousimage");
+        assertEquals(1, MemoryStore.rows("gl_fabulous").size());
+        assertEquals("1", label(v, "fabulous"));
+        assertEquals(PRAISED, ((Image) v.getControl("fabulousimage")).getUrl());
+    }
 }
